The ISO layout rule, that fields from 0x12 on sit four bytes earlier, is written out in three different forms. It appears as the inline shift in `subArray`, as a hand-computed header length of 0x2e vs 0x32 in `getHeader`, and as a bare 14 in `getImageData`. These can silently drift apart if the layout handling changes. The layout arithmetic should live in one place and every result should stay exactly as it is today.

Today `subArray` shifts offsets itself with `(iso && offset >= 0x12) ? (offset - 4) : offset`. Two other accessors repeat the same knowledge in their own way. `getHeader` asks for `iso ? 0x2e : 0x32` bytes from offset 0, which is 0x32 run through the same shift worked out by hand. `getImageData` subtracts a literal 14, which the comment explains is the span from 0x24 to 0x32. None of these three spots derives its value from the others, though the `getHeader` comment mentions the shift that `subArray` applies. A reader has to check by arithmetic that 0x2e is 0x32 minus four and that 14 is 0x32 minus 0x24.

I want the translation from an ANSI-layout offset to a buffer position in one private method, `position`. I also want the layout numbers as named constants beside it: the first shifted offset, the shift width, the view header offset and the image data offset. `subArray` then calls `position(offset)`. `getHeader` becomes `subArray(0x00, position(IMAGE_DATA_OFFSET))`, because the header ends where the image data begins, so its length is that offset's buffer position. `getImageData` subtracts `IMAGE_DATA_OFFSET - VIEW_HEADER_OFFSET` instead of 14.

An alternative would be to keep the `iso ?` ternary in `getHeader` and only name the literals. That still leaves two separate statements of the shift. Routing the header length through the same `position` method that `subArray` uses means the two cannot disagree. I keep `getProductIdentifier` as it is. Its `iso` branch handles a field that does not exist in ISO records, not an offset shift, so folding it in would mix two different concerns.

Worked through, the values are unchanged. For an ISO record, `getHeader` used to request 0x2e = 46 bytes, and `position(0x32)` now gives 0x32 - 4 = 46. For ANSI it gives 0x32 = 50 as before. For a block length of 100014, `getImageData` still takes 100014 - 14 = 100000 bytes, starting at 0x32 in ANSI and 0x2e in ISO. At the boundary, offset 0x12 in an ISO record still maps to 0x0E and 0x11 still maps to itself, because the comparison stays `>=`. Offsets below 0x12, such as the format identifier at 0 and the record length at 8, are untouched in both layouts.

No public signature changes. The constructor call that picks ISO with `imageFormat == 1` keeps getting the same object. The class comment and the `subArray` comment about the four-byte shift from 0x12 stay true, since `subArray` still applies the shift, now through the helper. The `getImageData` comment needs rewording because it no longer names a literal 14. A test should pin the header length at 50 and 46 bytes, check that the image data start and length agree for both layouts on a small synthetic record, and check that a field at exactly 0x12 reads from buffer index 0x0E in ISO mode.

@@ -41,8 +41,31 @@
 		byte[] buffer = new byte[length];
 		// A field that runs past the end of data makes System.arraycopy throw
 		// ArrayIndexOutOfBoundsException.
-		System.arraycopy(data, (iso && offset >= 0x12) ? (offset - 4) : offset, buffer, 0, length);
+		System.arraycopy(data, position(offset), buffer, 0, length);
 		return buffer;
+	}
+	
+	/** First layout offset that ISO records place earlier in the buffer. */
+	private static final int ISO_SHIFT_START = 0x12;
+	
+	/** Number of bytes by which ISO records place fields from ISO_SHIFT_START on earlier. */
+	private static final int ISO_SHIFT = 4;
+	
+	/** Layout offset of the finger view header, where the finger data block length is stored. */
+	private static final int VIEW_HEADER_OFFSET = 0x24;
+	
+	/** Layout offset of the image data, directly after the finger view header. */
+	private static final int IMAGE_DATA_OFFSET = 0x32;
+	
+	/**
+	 * Translates an offset in the ANSI layout into a position in the internal buffer.
+	 *
+	 * @param offset
+	 *            the offset within the layout
+	 * @return the position of that offset in the internal buffer
+	 */
+	private int position(int offset) {
+		return (iso && offset >= ISO_SHIFT_START) ? (offset - ISO_SHIFT) : offset;
 	}
 	
 	/**
@@ -183,8 +206,9 @@
 	 * @return header as byte array
 	 */
 	public byte[] getHeader() {
-		// The ISO header is four bytes shorter, which matches the shift that subArray applies.
-		return subArray(0x00, iso ? 0x2e : 0x32);
+		// The header runs up to the image data, so its length is the buffer position of that
+		// offset, which is four bytes less in ISO records.
+		return subArray(0x00, position(IMAGE_DATA_OFFSET));
 	}
 	
 	/**
@@ -231,10 +255,11 @@
 	 * @return  the fingerprint image compressed data as byte array
 	 */
 	public byte[] getImageData() {
-		// Image bytes follow the view header, which runs from 0x24 up to 0x32, so the 14
-		// subtracted is that header counted in the block length. A block length of 100014 yields
-		// 100000 image bytes. In ISO records both offsets shift by four.
-		return subArray(0x32, getFingerDataBlockLength() - 14);
+		// Image bytes follow the view header, and the block length counts that header too, so its
+		// size is taken off. A block length of 100014 yields 100000 image bytes. In ISO records
+		// both offsets shift by four, which leaves the header size unchanged.
+		return subArray(IMAGE_DATA_OFFSET,
+				getFingerDataBlockLength() - (IMAGE_DATA_OFFSET - VIEW_HEADER_OFFSET));
 	}
 	
 	/**
